The pseudo TV clock can tell which item a channel is playing now, but not which one follows or when it starts. Screens that want an "up next" line need that answer, including across the playlist's loop point. Results for the current item must stay unchanged.

Today the schedule answers one question. computeNowPlaying takes the elapsed time, wraps it by the playlist's total length and finds the current item. The resulting NowPlaying carries an index and an end time, so the following item is nearly known, but every caller would have to work out the wrap-around and the next end time itself. That is schedule logic, so it belongs in this object, next to the code that already defines it.

I add computeUpNext, which takes a NowPlaying together with the same items and durations. The obvious alternative is to call computeNowPlaying again with the current item's end time as the clock. That needs the channel's epoch, and nowForChannel in the store fetches the epoch internally and returns only the NowPlaying. It would also repeat the walk over the durations, and if the device clock is earlier than the stored start it probably would not advance at all. Stepping the index by one and starting at itemEndMs avoids all of this. Returning a NowPlaying with position 0 also lets a caller pass the result back in to look further ahead.

Take durations 10 and 20, with item 1 running from 40 to 60. At present a caller learns only that item 1 ends at 60. With computeUpNext it gets index 0, position 0, start 60 and end 70. If item 0 is current from 30 to 40, the answer is index 1, from 40 to 60.

An empty playlist, or a duration list of a different size, gives null. A single-item playlist returns the same item again, starting when the current run ends. A duration of zero or less counts as 1 ms, the same floor that the fallback return above it applies. If the playlist has shrunk since the current item was computed, the modulo keeps the index in range. Tests should pin down the step to the next item, the wrap from last to first, the single-item loop and the two null cases. The header comment describes what each function does, so it gains a sentence on this one.

@@ -2,8 +2,9 @@
  * Turns wall-clock time into a looping per-channel schedule. Each channel id gets a start time
  * kept in one shared JSON object in SharedPreferences, which both writers read, change and save
  * again. computeNowPlaying takes the time elapsed since that start, wraps it by the playlist's
- * total length and walks the durations to find the current item. guessDurationMs supplies a fixed
- * length when only a title and URL are known.
+ * total length and walks the durations to find the current item. computeUpNext steps from such a
+ * result to the item that follows it. guessDurationMs supplies a fixed length when only a title
+ * and URL are known.
  */
 package com.obrivio.tv.ui
 
@@ -82,6 +83,23 @@
     return NowPlaying(0, items[0], 0L, nowMs, nowMs + durationsMs[0].coerceAtLeast(1L))
   }
 
+  /**
+   * Gives the item that follows [current], wrapping from the last item to the first. The result
+   * can be passed back in as [current] to look further ahead.
+   */
+  fun computeUpNext(
+    current: NowPlaying,
+    items: List<PseudoItem>,
+    durationsMs: List<Long>,
+  ): NowPlaying? {
+    if (items.isEmpty()) return null
+    if (durationsMs.size != items.size) return null
+    val next = (current.index + 1) % items.size
+    val itemStart = current.itemEndMs
+    val itemEnd = itemStart + durationsMs[next].coerceAtLeast(1L)
+    return NowPlaying(next, items[next], 0L, itemStart, itemEnd)
+  }
+
   /** Guesses a duration from keywords in the title and URL. */
   fun guessDurationMs(title: String, url: String): Long {
     // Branch order matters: "show s01e02 1080p" matches the episode test first and gets 42
